On the quick games screen, asking for another batch throws away the one on display. Someone who spots an interesting game and then switches has no way to get it back. Let a long press on the switch control return to the batch shown before, at the scroll position it was left in, up to five batches back while the screen stays open. If there is nothing earlier, say so in a short message. The gesture is invisible, so mention it once per visit, when the first batch is replaced. An ordinary tap must keep fetching a new batch as it does today.

Each response overwrites what the player was looking at. The callback assigns gameDatas from bannerResult.getData() and passes that same list to the adapter with setDatas. Nothing in it holds on to the list that was there a moment earlier, so once a second response lands, the first batch has no reference left in the activity. Asking the presenter again is no remedy, because the switch request exists to bring something different.

The need is therefore a short memory of batches already shown, plus a way to reach it. The natural place to fill it is getHotGameList, just before the field is overwritten. At that moment gameDatas still holds the old batch and the grid still shows it, so both the list and its scroll position can be captured. Filling it when the switch control is tapped would be wrong: a request that never comes back would leave a copy of the batch still on screen in the history, and the next long press would appear to do nothing.

For the gesture I choose a long press on ll_switch_game. A separate button would need a layout change and would crowd the title area, while the switch control is already where the player thinks about batches. I attach the listener with findViewById in init, next to initAdapter. An annotation would also work, but the binding class constructs itself for this activity and calls target.onClick. Leaving that contract alone means the tap path needs no rework at all.

The long click listener has to return true in every case, including when there is no earlier batch. If it returned false, Android would go on to treat the release of the finger as a click, and the player would get a fresh batch straight after asking for an old one. Returning true consistently keeps the two gestures apart: a tap asks for new games, and a long press never sends a request.

The history is an ArrayDeque with the most recent batch at the front. Going back polls the front, and exceeding the limit removes the last entry, which is the oldest. A single remembered batch would be simpler, but two quick switches in a row would already defeat it. An unlimited history would keep growing for as long as someone plays with the control, so I cap it at five.

Take a first batch A, then a switch that delivers B, then another that delivers C. Under the present lines gameDatas goes from A to B to C, and A and B are gone. Under the new lines the history is empty while A is shown, holds A while B is shown, and holds B then A while C is shown. One long press shows B, a second shows A, and a third finds the history empty and shows the short message with A left in place.

The cap works out the same way. If seven non-empty batches arrive one after another, six of them have been replaced when the seventh is on screen. The sixth replacement takes the history to six entries, so the very first batch is dropped and five long presses reach back to the second. The current batch is not counted in the five.

Going back drops the batch that was on screen. I considered a cursor that could also move forward, but a tap must keep meaning a new batch, so forward would need a third gesture. After stepping back to B, the next response sets B aside again, so the history stays consistent with what the player last saw.

Two states must not enter the history. The field starts as an empty list before the first response, and recording it would offer a blank grid as a previous batch. The new check on gameDatas skips it, and it also tolerates a null list, because getData() could probably return one and the present assignment in this method would accept it. Conversely, if a response brings an empty list, the batch it replaced has been kept, so a long press recovers from the blank grid.

I keep a copy of the list rather than the reference. The adapter has been given that very object, and whether it ever alters the list it holds is something I would rather not depend on. The copy is shallow, so it costs a handful of references. When a kept batch returns, gameDatas and the adapter again receive the same list, which preserves the rule that a tapped position indexes what is shown.

For the scroll position I use the layout manager's own saved state, taken before setDatas and restored after it. It carries the offset within a row as well as the position, and an unlaid-out grid yields a state that simply starts at the top. Restoring depends on the adapter redrawing itself in setDatas; the existing callback relies on that as well, so it probably holds, but it deserves a check on a device. New batches get no scroll handling of their own, so they appear as they do now.

There is one overlap to accept. If a switch request is still outstanding when the player long presses, the older batch appears and the response then replaces it. The older batch is set aside again, so it stays one long press away, though the batch dropped in between is lost. Blocking the gesture while loading would need a reliable failure signal to lift the block, and I do not want to risk a control that stays dead.

The hint belongs to the first replacement, since that is the first moment at which going back can do anything; a boolean keeps it to once per activity instance. A test should feed three responses and check that long presses bring back the second and then the first, that an exhausted history leaves the grid alone and sends no request, that the initial empty list is never offered, that a sixth kept batch pushes out the oldest, and that a tile tapped after going back opens the game from the restored batch. MainFragment opens this screen with a plain Intent, and that keeps working because the history needs no input from outside and lives only as long as the activity.

@@ -3,16 +3,19 @@
  * when a tile is tapped. init binds the views, builds the adapter over an empty list, then asks
  * for the list. The switch button asks again with its first flag set to true. Each response
  * replaces gameDatas and hands it to the adapter. The click listener reads gameDatas at tap time,
- * so a tapped position indexes the list the adapter last received.
+ * so a tapped position indexes the list the adapter last received. A long press on the switch
+ * button goes back to the batch shown before, without a request.
  */
 package com.albetec.jxz.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,9 @@
 import com.albetec.lib_common.utils.ComUtil;
 import com.albetec.lib_common.utils.StatusBarUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,9 +54,34 @@
     private GridLayoutManager gameLayout;
     /**
      * Starts as an empty list so the adapter has data before the first response; getHotGameList
-     * replaces it rather than filling it.
+     * and showPreviousBatch replace it rather than filling it.
      */
     private List<GameInfo> gameDatas = new ArrayList<>();
+    /**
+     * Most batches kept for going back; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_BATCHES = 5;
+    /**
+     * Batches that a later response replaced, most recent first.
+     */
+    private final Deque<GameBatch> previousBatches = new ArrayDeque<>();
+    /**
+     * Set once the long press has been mentioned, so the hint appears once per visit.
+     */
+    private boolean previousHintShown = false;
+
+    /**
+     * A batch that was on screen, with the scroll position it was left in.
+     */
+    private static class GameBatch {
+        final List<GameInfo> games;
+        final Parcelable scrollState;
+
+        GameBatch(List<GameInfo> games, Parcelable scrollState) {
+            this.games = games;
+            this.scrollState = scrollState;
+        }
+    }
 
     @Override
     public OneCashActivityCon.Presenter createPresenter() {
@@ -67,6 +97,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("快速游戏");
         initAdapter();
+        initPreviousBatch();
         // Requests page "1" with both flags false on first load.
         getPresenter().getHotGameList("1", false, false);
     }
@@ -110,12 +141,59 @@
 
     @Override
     public void getHotGameList(BaseResponse<List<GameInfo>> bannerResult) {
+        // Must run first, while the field and the grid still hold the old batch.
+        keepCurrentBatch();
         // Replaces the field, then passes that same reference to the adapter, which keeps the
         // click lookup in step with what is shown.
         gameDatas = bannerResult.getData();
         gameAdapter.setDatas(gameDatas);
     }
 
+    private void initPreviousBatch() {
+        findViewById(R.id.ll_switch_game).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousBatch();
+                // Always consumed, otherwise the release would count as a tap and ask for a new
+                // batch.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the batch on screen aside before a response replaces it. The empty list from before the
+     * first response is not worth going back to and is skipped.
+     */
+    private void keepCurrentBatch() {
+        if (gameDatas == null || gameDatas.isEmpty()) {
+            return;
+        }
+        // A copy, since the adapter holds the list itself.
+        previousBatches.addFirst(new GameBatch(new ArrayList<>(gameDatas), gameLayout.onSaveInstanceState()));
+        if (previousBatches.size() > MAX_PREVIOUS_BATCHES) {
+            previousBatches.removeLast();
+        }
+        if (!previousHintShown) {
+            previousHintShown = true;
+            Toast.makeText(this, "长按“换一批”可返回上一批", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the most recently replaced batch again; the batch on screen is dropped.
+     */
+    private void showPreviousBatch() {
+        GameBatch batch = previousBatches.pollFirst();
+        if (batch == null) {
+            Toast.makeText(this, "没有上一批了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gameDatas = batch.games;
+        gameAdapter.setDatas(gameDatas);
+        gameLayout.onRestoreInstanceState(batch.scrollState);
+    }
+
     @Override
     public OneCashActivityCon.View createView() {
         return this;
